Closing the room form throws away whatever has been entered, with no question asked. The close button finishes the screen at once, so one stray tap on a nearly complete room costs the user every number and choice. Leaving with unsaved input, by the close button or the back key, should ask first and say which fields would be lost, with the option to stay and carry on. A form that is untouched, or that holds the same values it was loaded with, should still close immediately. Saving and deleting should not trigger the question.

The close branch in onViewClicked does one thing: it calls finish(). It does not look at the form, so an empty form and one with every field filled in are treated alike. The back key probably behaves the same way through the inherited handler. On a form with this many small inputs, losing everything to one tap is the most annoying thing the screen can do, and the user gets no chance to recover.

The cause is that the screen has no notion of what counts as unsaved. It knows the current text of its views, and initBuildRoom knows what was loaded, but once the loaded values are in the views nothing remembers them. So the first need is a remembered starting point, and the second is a comparison against it at the moment of leaving.

I take the starting point from the views themselves and not from BuildRoomDetailModel. The areas go through NumberUtil.formatData before they are displayed, and the input fields have text watchers that may adjust what is set. Comparing the views with the raw model could therefore report differences the user never made. Reading the form back straight after it is filled compares like with like.

There are two moments at which the form is at rest. One is the end of onCreate, when it is as the layout leaves it, which is the right baseline for adding a room. The other is the end of initBuildRoom, when the loaded room is on display, which is the right one for editing. If the detail arrives late and overwrites something typed early, the baseline moves with it, so the question only ever concerns what is still on screen.

An obvious alternative is a dirty flag set by a text watcher on each input. I decide against it because initBuildRoom calls setText on the same fields, so the flag would be raised by loading and would need suppressing. A flag also stays raised when the user types a digit and deletes it again. A comparison handles both cases without special treatment, and it can say which fields differ, which a single flag cannot.

The form is read into a map from field label to value. A LinkedHashMap keeps the order in which the fields are put in, so the prompt lists them predictably. The labels serve both as keys and as the text shown, which keeps the two from drifting apart. The counts are read through getTextExcludeUnit, exactly as the save branch reads them, so the unit never takes part in the comparison.

Since the save branch already reads seven of these fields one by one, I let it fill AddBuildRoomBody from the same reading. What is compared is then by construction what would be sent. The setters receive the same strings in the same order as now: counts without unit, areas as raw text that may be empty. The checkbox still goes to onSaveClick separately through mCbRole.isChecked().

Take a room loaded with number 101 and area 89.5, where the user changes the number to 102 and taps close. Today finish() runs and 102 is gone. With the new lines the number differs from the baseline, so the dialog reads 以下修改尚未保存：房号，确定放弃吗？ and the screen closes only if the user confirms. Choosing 继续编辑 leaves 102 in place. If the user puts 101 back before closing, nothing differs and the screen closes at once, as it does now.

Areas deserve one refinement. If the loaded area shows 89.5 and the user retypes it as 89.50, the text differs but the room does not, and a warning there would only teach people to dismiss it. For the two area fields I therefore compare as numbers when the texts differ. Double.parseDouble throws NumberFormatException on an empty string or a lone dot, and in that case the field counts as changed: going from empty to 90, or from 90 to empty, is a real difference. All other fields compare as plain text, because a room number 0101 is not the same as 101.

The back key needs a little care. The pickers are opened through the support fragment manager, and if one of them sits on the back stack, back ought to close it before anyone talks about leaving the form. So onBackPressed first checks getBackStackEntryCount and hands over to the inherited handler when it is above zero. Otherwise it asks only if there is something to lose, and with nothing to lose it again falls through to the inherited handler.

The delete branch already sets up a CancelableConfirmDialog with a confirm text, a cancel text, a message and no title, which is precisely the shape I need. I move that setup into one small method used by both, with the delete wording unchanged and deleteRoom still reached only from the confirm subject. The delete flow adds no dismiss call after confirming, so the dialog probably closes itself on confirm; that is worth checking on a device, because the new path finishes the screen straight from the subscription.

Saving and deleting must not ask. Both probably end in finishActivity, which calls finish() directly and then sends the broadcast. I put the question in the two user exits and leave finish() itself alone, so that route is unaffected. Overriding finish() would look tidier but would catch a successful save as well, since the form still differs from its baseline at that point.

Recreation of the screen, for example on rotation, works out without saving anything extra. The baseline is taken in onCreate, and Android restores typed text after that, so restored input in the add form still counts as unsaved. BuildingHouseFragment starts the screen through the two intent factories, and nothing about how it does so has to change.

A test should pin down these cases: an untouched add form closes without a dialog; a typed room number prompts and names 房号; cancelling keeps the text; confirming finishes; a freshly loaded room closes silently; 89.5 against 89.50 is silent while 89.5 against 90 prompts; a changed facing or street choice is named; and back behaves like the close button. One more should check that the body passed to onSaveClick carries the same seven values as before.

@@ -6,6 +6,11 @@
  * the room number and the two areas locally, packs the fields into an AddBuildRoomBody and passes
  * it with the checkbox state to the presenter. The presenter's isEdit() decides both the title and
  * whether a delete menu item exists.
+ *
+ * The form remembers the values it started with: the empty form when adding, the loaded room when
+ * editing. Leaving through the close button or the back key compares the current values with
+ * those, and asks before discarding if any field differs. Saving and deleting close the screen
+ * through finishActivity and never ask.
  */
 package com.solvidor.datang.ui.module.buildingrule.activity;
 
@@ -43,6 +48,9 @@
 import com.solvidor.datang.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +61,20 @@
      */
     public static final String INTENT_PARAMS_ROOM_MODEL = "INTENT_PARAMS_ROOM_MODEL";
     public static final String INTENT_PARAMS_INDEX = "INTENT_PARAMS_INDEX";
+    /**
+     * Keys of the values returned by readForm. They double as the field names shown to the user in
+     * the discard prompt, so each one has to be readable and distinct.
+     */
+    private static final String FIELD_HOUSE_NUM = "房号";
+    private static final String FIELD_ROOM = "室数";
+    private static final String FIELD_HALL = "厅数";
+    private static final String FIELD_TOILET = "卫生间数";
+    private static final String FIELD_BALCONY = "阳台数";
+    private static final String FIELD_AREA = "建筑面积";
+    private static final String FIELD_INNER_AREA = "套内面积";
+    private static final String FIELD_DIRECTION = "房屋朝向";
+    private static final String FIELD_LOCAL_STREET = "是否临街";
+    private static final String FIELD_ROLE = "勾选项";
     @BindView(R.id.edit_house_num)
     EditText mEditHouseNum;
     @BindView(R.id.edit_house_balcony)
@@ -86,6 +108,12 @@
     private BottomMenuFragment.Builder mLocalStreetDialog;
 
     /**
+     * Form values that count as "nothing to lose". Taken once the empty form is set up and taken
+     * again whenever a loaded room has been filled in.
+     */
+    private Map<String, String> mFormBaseline;
+
+    /**
      * Puts only the room model in the intent; INTENT_PARAMS_INDEX stays absent, which a reader of
      * the extras can use to tell the two forms apart.
      */
@@ -119,6 +147,9 @@
         mEditHouseRoom.addTextChangedListener(new MyTextDoorWatcher(mEditHouseRoom, 10, "请输入小于10的室数"));
         mEditHouseHall.addTextChangedListener(new MyTextDoorWatcher(mEditHouseHall, 10, "请输入小于10的厅数"));
         mEditHouseBalcony.addTextChangedListener(new MyTextDoorWatcher(mEditHouseBalcony, 10, "请输入小于10的阳台数"));
+        // Text typed before a recreation is restored only after onCreate, so it still differs from
+        // this baseline and counts as unsaved.
+        mFormBaseline = readForm();
 
     }
 
@@ -144,11 +175,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                CancelableConfirmDialog confirmDialog = new CancelableConfirmDialog(this);
-                confirmDialog.setConfirmText("确认删除")
-                        .setCancelText("取消", true)
-                        .setMessage("删除后不可恢复，请谨慎操作!")
-                        .hideTitle();
+                CancelableConfirmDialog confirmDialog = buildConfirmDialog("确认删除", "取消", "删除后不可恢复，请谨慎操作!");
                 // deleteRoom runs only from the confirm subject, so cancelling the dialog leaves
                 // the room untouched.
                 confirmDialog.getConfirmSubject().subscribe(cancelableConfirmDialog -> mPresenter.deleteRoom());
@@ -162,7 +189,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_close://关闭
-                finish();
+                // With unsaved input the prompt decides whether the screen closes.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_house_direction://选择房屋朝向
                 mPresenter.onHouseDirectionClick();
@@ -186,20 +216,34 @@
                         return;
                     }
                 }
-                // Counts go through getTextExcludeUnit on the UnitEditText fields, while the areas
-                // are taken as raw text and can be empty strings.
+                // The body is filled from the same reading that the discard prompt compares: counts
+                // without their unit, areas as raw text that can be empty strings.
+                Map<String, String> form = readForm();
                 AddBuildRoomBody addBuildRoomBody = new AddBuildRoomBody();
-                addBuildRoomBody.setRoomId(mEditHouseNum.getText().toString());
-                addBuildRoomBody.setHouseRoom(mEditHouseRoom.getTextExcludeUnit().toString());
-                addBuildRoomBody.setHouseHall(mEditHouseHall.getTextExcludeUnit().toString());
-                addBuildRoomBody.setHouseWei(mEditHouseToilet.getTextExcludeUnit().toString());
-                addBuildRoomBody.setHouseYang(mEditHouseBalcony.getTextExcludeUnit().toString());
-                addBuildRoomBody.setHouseArea(mEditHouseArea.getText().toString());
-                addBuildRoomBody.setHouseInnerarea(mEditInHouseArea.getText().toString());
+                addBuildRoomBody.setRoomId(form.get(FIELD_HOUSE_NUM));
+                addBuildRoomBody.setHouseRoom(form.get(FIELD_ROOM));
+                addBuildRoomBody.setHouseHall(form.get(FIELD_HALL));
+                addBuildRoomBody.setHouseWei(form.get(FIELD_TOILET));
+                addBuildRoomBody.setHouseYang(form.get(FIELD_BALCONY));
+                addBuildRoomBody.setHouseArea(form.get(FIELD_AREA));
+                addBuildRoomBody.setHouseInnerarea(form.get(FIELD_INNER_AREA));
                 // The checkbox state travels separately from the body; the checkbox is shown only
                 // after showCb is called.
                 mPresenter.onSaveClick(addBuildRoomBody, mCbRole.isChecked());
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is closed first; the form itself is not being left
+        // yet, so there is nothing to ask.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
         }
     }
 
@@ -230,6 +274,9 @@
         if (buildRoomDetailModel.getNearStreet() != null) {
             mTvLocalStreet.setText(buildRoomDetailModel.getNearStreet() == 1 ? "临街" : "不临街");
         }
+        // Read back from the views rather than from the model, so that formatting applied on the
+        // way in is not mistaken for a change by the user.
+        mFormBaseline = readForm();
     }
 
     @Override
@@ -277,4 +324,88 @@
                 .setSelectedItem(mTvLocalStreet.getText().toString())
                 .show();
     }
+
+    /**
+     * Reads every field of the form, keyed by its label and in the order in which the discard
+     * prompt lists them. Counts are read without their unit, everything else as shown.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put(FIELD_HOUSE_NUM, mEditHouseNum.getText().toString());
+        form.put(FIELD_ROOM, mEditHouseRoom.getTextExcludeUnit().toString());
+        form.put(FIELD_HALL, mEditHouseHall.getTextExcludeUnit().toString());
+        form.put(FIELD_TOILET, mEditHouseToilet.getTextExcludeUnit().toString());
+        form.put(FIELD_BALCONY, mEditHouseBalcony.getTextExcludeUnit().toString());
+        form.put(FIELD_AREA, mEditHouseArea.getText().toString());
+        form.put(FIELD_INNER_AREA, mEditInHouseArea.getText().toString());
+        form.put(FIELD_DIRECTION, mTvHouseDirection.getText().toString());
+        form.put(FIELD_LOCAL_STREET, mTvLocalStreet.getText().toString());
+        form.put(FIELD_ROLE, String.valueOf(mCbRole.isChecked()));
+        return form;
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the baseline; empty when leaving would
+     * lose nothing.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            String field = entry.getKey();
+            if (!isSameValue(field, mFormBaseline.get(field), entry.getValue())) {
+                unsavedFields.add(field);
+            }
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * Areas are the same when they are equal as numbers, so 89.5 retyped as 89.50 is no change. All
+     * other fields, the room number included, are compared as text.
+     */
+    private boolean isSameValue(String field, String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        if (!FIELD_AREA.equals(field) && !FIELD_INNER_AREA.equals(field)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(before) == Double.parseDouble(after);
+        } catch (NumberFormatException e) {
+            // One side is empty or only half typed, which is a real difference.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the discard prompt when the form holds unsaved input. Returns false when there is
+     * nothing to lose and the caller may leave at once; after true, only confirming the prompt
+     * closes the screen.
+     */
+    private boolean askBeforeDiscard() {
+        List<String> unsavedFields = findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+        String prefix = mPresenter.isEdit() ? "以下修改尚未保存：" : "以下内容尚未保存：";
+        String message = prefix + TextUtils.join("、", unsavedFields) + "，确定放弃吗？";
+        CancelableConfirmDialog discardDialog = buildConfirmDialog("放弃", "继续编辑", message);
+        discardDialog.getConfirmSubject().subscribe(cancelableConfirmDialog -> finish());
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Common look of the confirmations on this screen: two buttons, a message and no title. The
+     * caller subscribes to the confirm subject and shows the dialog.
+     */
+    private CancelableConfirmDialog buildConfirmDialog(String confirmText, String cancelText, String message) {
+        CancelableConfirmDialog confirmDialog = new CancelableConfirmDialog(this);
+        confirmDialog.setConfirmText(confirmText)
+                .setCancelText(cancelText, true)
+                .setMessage(message)
+                .hideTitle();
+        return confirmDialog;
+    }
 }
